Tracking links that carry the package id behind the anchor, such as "/in/user#track?package_id=123" or "/in/user#track&package_id=123", open the native tracking screen without any package id, so the screen does not know which parcel is meant. Such links should hand over their id just as links with the id in the ordinary query do. If both places hold an id, the query should win.

The tracking branch accepts a link when either the path or the whole url contains "#track", and its comment explains why: Uri.getPath leaves the fragment out. The package id, however, is read only with uri.getQueryParameter("package_id"), and Uri treats everything after the first "#" as fragment, not query. So the branch recognises an anchor but ignores any parameters written behind it. The result goes straight into the "orderview_orderid" extra, so TrackAcitvity is started with a null id and nothing signals that the link did contain one.

Two inputs show the difference. For "/in/user?package_id=123#track" the query holds the id and the extra is "123" both now and afterwards. For "/in/user#track?package_id=123" the query is absent, so getQueryParameter gives null today; with the fallback the fragment is "track?package_id=123", the part after the question mark is "package_id=123", and the extra becomes "123". With an ampersand instead, the fragment has no question mark, indexOf gives -1, the substring starts at 0 and the whole "track&package_id=123" is parsed; "track" is just a parameter name nobody asks for, and the id is still found.

I could cut the id out of the url string by searching for "package_id=", but then I would have to handle the end of the value, percent escapes and longer names that end the same way. Letting Uri parse the fragment's parameters keeps the matching and decoding rules identical to those for the real query. For that I take the encoded fragment, not the decoded one: an escaped ampersand inside a value must not be mistaken for a separator, and a value must not be decoded twice. Putting this into a small private method beside the login helper keeps the branch itself as short as it is.

The query stays first, so every link that delivers an id now delivers the same one. The fallback runs only when the query value is null or empty, and it replaces that value only with a non-empty one. A bare "#track" therefore still yields null, and "?package_id=#track" still yields an empty string, so TrackAcitvity probably needs no change. The login redirect also keeps its place before the id is read. The comment that says the id comes from the query has to be corrected, since it would otherwise mislead the next reader.

A test should pin down the extra for the id in the query, for both fragment forms, for different ids in both places where the query one must arrive, for a bare anchor giving null, and for an escaped character in a fragment id arriving decoded once. The web fragments pass clicked urls into handleUrl, so links inside pages benefit as well as links that launch the app. I still have to check how TrackAcitvity reacts to a missing id, but that case is the same as before.

@@ -39,6 +39,27 @@
       }
 
       return result;
+   }
+
+   // Finds the package id of a tracking link. The query comes first; when it has no id, the
+   // parameters written behind the anchor are searched, as in "/in/user#track?package_id=123" or
+   // "/in/user#track&package_id=123". Without an id in either place the query's value is
+   // returned, which is null when the parameter is absent.
+   private static String findPackageId(Uri uri) {
+      String packageId = uri.getQueryParameter("package_id");
+      String fragment = uri.getEncodedFragment();
+      if (TextUtils.isEmpty(packageId) && fragment != null) {
+         // Without a "?" the whole fragment is parsed; the leading "track" then counts as a
+         // parameter of its own. The encoded form is used so that the id is decoded only once.
+         String parameters = fragment.substring(fragment.indexOf('?') + 1);
+         Uri fragmentUri = new Uri.Builder().encodedQuery(parameters).build();
+         String fragmentId = fragmentUri.getQueryParameter("package_id");
+         if (!TextUtils.isEmpty(fragmentId)) {
+            packageId = fragmentId;
+         }
+      }
+
+      return packageId;
    }
 
    public static boolean isNativeRoutable(String url) {
@@ -123,14 +144,14 @@
                      }
 
                      // The whole url is checked as well, because Uri.getPath leaves out the "#..."
-                     // fragment. The package id comes from the query and is null when the
-                     // parameter is absent.
+                     // fragment. The package id comes from the query or else from the parameters
+                     // behind the anchor, and is null when the parameter is absent from both.
                      if (path.contains("#track") || url.contains("#track")) {
                         if (redirectToLogin(context)) {
                            return true;
                         }
 
-                        packageid = uri.getQueryParameter("package_id");
+                        packageid = findPackageId(uri);
                         intent = new Intent(context, TrackAcitvity.class);
                         intent.addFlags(536870912);
                         intent.putExtra("orderview_orderid", packageid);
